An audit disposition rule can only be checked by saving a policy that carries it. Engine code holding just the rule text and a target store reference cannot learn beforehand whether saving would accept it. Make that check available separately, leaving what a save accepts unchanged.

Today the check is tied to the object being persisted. The rule text comes from `obj.getProperties()` and the reference that decides the store comes from `obj.getObjectReference()`, both inside one private instance method. Yet everything after those two reads depends only on the text and the reference: the blank test, the trim and the choice of object store id. Code that wants to test a rule early has to go through a save, or copy the logic and risk drifting from it.

I split the method right after the rule is read. The second half becomes a public static `verifyDispositionRule` taking the reference and the text, and the save path calls it with its own values. I considered taking an object store id instead, but then every caller would have to repeat the `GlobalIdentity` decision, which turns such a reference into a null id. Passing the reference keeps that decision in one place. The persister is registered for `CmAuditDispositionPolicy` by class, so an extra static method should not matter there.

Take a rule of two spaces. At present it meets the blank test and returns before the reference is read. Afterwards the save reads the reference first, then the same blank test returns; that is probably a plain getter, so I accept the small shift in order. A rule of " EventStatus = 0 " is trimmed to "EventStatus = 0" before the store is chosen, both now and afterwards. A direct caller gets the same treatment for both texts, and null text passes as no rule.

The local `objRef` has to go, because it is now the parameter. Tests should pin that null and blank text pass through the new entry point, that padded text is judged like its trimmed form, and that a malformed rule fails with the same exception whether checked directly or through a save. A case with a `GlobalIdentity` reference is worth having too.

@@ -42,6 +42,19 @@
 		}
 
     	String dispRule = obj.getProperties().getStringValue("DispositionRule");
+    	verifyDispositionRule(obj.getObjectReference(), dispRule);
+    }
+
+    /**
+     * Verify rule text as a filter against the Event class, without saving a policy. This is the
+     * same check that a create or update of a policy runs on its DispositionRule.
+     *
+     * @param objRef reference that selects the object store whose Event class is used
+     * @param dispRule rule text; null or blank text counts as no rule and passes
+     * @throws EngineRuntimeException if the text is not a valid filter
+     */
+    public static void verifyDispositionRule(ObjectReferenceBase objRef, String dispRule)
+    {
     	if(dispRule == null || dispRule.trim().length() <= 0)
     	{
     		// No rule given, nothing to validate.
@@ -51,7 +64,6 @@
     	// Trim the filter before validation.
    		dispRule = dispRule.trim();
     
-        ObjectReferenceBase objRef = obj.getObjectReference();
         // A GlobalIdentity reference passes a null store id to the cache lookup, while any other
         // reference supplies its own object store id.
         Id objectStoreId = (objRef instanceof GlobalIdentity) ? null : EngineObjectFactory.getObjectStoreId(objRef);
